The check that compares a properties file against the known keys is covered by one mixed file and nothing else. Nothing shows that a file of genuine overrides stays silent, that an empty file is fine, or that several removable or unknown keys are each reported once rather than only the first. The map from readFieldAsMap is also only checked for a key's presence, not for the parsed value of a list set locally. The stdout/stderr capture is written inline and cannot be reused. These paths should be pinned down without depending on the order in which keys are visited.

The fieldsAndAnalyze test does two things. First it reads every property into a map through readFieldAsMap and checks the port, the dev-mode flag and that cors.allowed-origins is present. Then it writes a three-line properties file, swaps System.out and System.err for byte buffers, calls analyze, restores the streams and compares each buffer, trimmed, to one exact line. That single file carries the whole specification of analyze: one unknown key, one key equal to its default, and tcp.no-delay=false, which the comment says produces no output at all.

That is thin for a method whose job is to tell an operator what to delete from a configuration file. Three cases matter in practice and none is asserted. A file made entirely of real overrides must print nothing on either stream, or operators learn to ignore the output. A file with several removable or several unknown keys must report each of them, not just the first one found. An empty file must not print anything spurious. The existing assertions compare the whole trimmed buffer to one line, so they cannot express "two lines, in any order" at all.

The capture code is the obvious obstacle. It is eleven lines of stream swapping inside the test body, and copying it into three more tests would quadruple the places where a missed restore in a finally block could leave System.out pointing at a dead buffer for the rest of the run. I will lift it into a private instance method that takes the file path, runs props.analyze on its URL inside the same try/finally, and returns the two captured strings, stdout first and stderr second. It uses the props field of the test instance. Because JUnit makes a fresh instance per method, each test's call works on its own config, just as the inline code did.

For multi-line output I need a comparison that does not depend on the order analyze walks the keys. Going by the fixed "toRemove: key" and "unknown: key" shape, analyze probably prints one line per key, but whether it walks the file or the property fields first is not something the tests should fix. A second small static helper splits the captured text into lines, trims each, drops blank ones, sorts them and collects them into a list. That needs java.util.stream.Collectors, so the import list grows by one line, placed after java.util.regex.Pattern to keep the existing alphabetical run.

I am choosing sorted lists over a set because a set would hide a key reported twice. If analyze ever printed "unknown: no.such.key" twice, the sorted list would have three entries instead of two and the assertion would fail, which is what I want. Comparing against List.of() for the silent cases also gives a clearer failure message than asserting an empty string, since the message then shows which lines leaked.

The existing fieldsAndAnalyze assertions keep their exact meaning. They only read through the helper's array: output[0].trim() must equal "toRemove: cloud.application.port" and output[1].trim() must equal "unknown: no.such.key". Trimming the full buffer is what the current code does, so a single trailing newline still passes and an extra line still fails. The comment about tcp.no-delay=false stays true and stays in place.

On the map side, the current check is assertTrue(map.containsKey("cors.allowed-origins")), made while that property is unset and its getter returns null. That is worth keeping as it is, because it shows null-valued properties still appear as keys. What is missing is any evidence that a set list reaches the map in parsed form. I will leave the first map and its three assertions untouched. Then I set cors.allowed-origins to "a.com,b.com" and call readFieldAsMap again, expecting List.of("a.com", "b.com") under that key. The lists test already shows the getter splits that exact value into those two strings. The map already reflects app.dev.mode=false set locally, so it probably reads through the same getters and this holds.

For the silent case I write cloud.application.port=9000, tcp.no-delay=false and app.dev.mode=false. The port default is 8089 and the dev-mode default is true, as defaultsAndRanges and abstractProperties show, so both values are real overrides. tcp.no-delay=false is the case the existing comment already names as silent. Today nothing asserts on such a file. With the new test, both sortedLines results must equal List.of().

For the reporting case the file holds no.such.key=1, another.key=2, cloud.application.port=8089, app.dev.mode=true and tcp.no-delay=false. Under the present lines only the three-key file is checked, so a version of analyze that stopped after the first hit per category would still pass. Under the new test, stdout must sort to "toRemove: app.dev.mode" followed by "toRemove: cloud.application.port". Stderr must sort to "unknown: another.key" followed by "unknown: no.such.key". The overrides in the same file must add nothing to either list.

The app.dev.mode=true line is a deliberate edge case. The port case shows analyze treats the text "8089" as equal to the integer default 8089, so it compares parsed values rather than raw strings. A boolean default should therefore be matched the same way, and the test pins that down for a second value type. If analyze compared strings case-sensitively against a Boolean's toString it would still match "true", so this assertion is about parsed equality more than spelling.

The empty-file case uses a file containing only a properties comment line, "# nothing configured", rather than zero bytes. A properties file made of comments is what an operator actually leaves behind after pruning, and the loader skips such a line. Both streams must come back empty, which shows analyze does not print headers or summaries when there is nothing to report.

Each new test takes its own @TempDir path, so the files never collide. They do not touch the shared System proxy properties that externalIp sets. The only global state involved is the pair of standard streams, and the helper restores them in its finally block whether analyze throws or not. If analyze throws, the exception propagates out of the helper and the test fails with the real cause rather than a misleading assertion about empty output.

I am not adding any check that local properties influence analyze, for instance setting cloud.application.port locally and then seeing whether a file value of 8089 is still reported. Whether analyze compares against the declared default or the current effective value is a design choice that I cannot settle from this test file, and a test should not invent it. The same goes for duplicate keys inside one file, where the Properties loader would already have collapsed them before analyze runs.

Finally, the header comment describes the file's coverage. I will extend its sentence about checking a properties file so it says that files made only of overrides, or only of comments, stay silent and that several removable or unknown keys are each reported. No production names change. The tests only call props.analyze, props.readFieldAsMap and the getters already used elsewhere in this class.

@@ -2,8 +2,10 @@
  * Tests ApplicationProperties over a mocked config: built-in defaults, and range-checked durations
  * that fall back or are capped. It also covers comma-separated list properties, the dev-mode
  * switch and a retry spec that gives up. Further cases are the external IP lookup with its
- * override, reading every property into a map, checking a properties file against the known keys,
- * and the defaults of a bare AbstractApplicationProperties subclass. JUnit creates a new instance
+ * override, reading every property into a map, checking a properties file against the known keys
+ * (files holding only overrides or only comments stay silent, and several removable or unknown keys
+ * are each reported once), and the defaults of a bare AbstractApplicationProperties subclass. JUnit
+ * creates a new instance
  * for each test method by default, so every test gets a fresh config and local values do not leak
  * between tests.
  */
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,29 @@
 class ApplicationPropertiesTest {
 	private final ApplicationConfig cfg = ApplicationConfig.mock();
 	private final ApplicationProperties props = new ApplicationProperties(cfg.factory());
+
+	// Runs analyze on the given file and returns what it printed: stdout first, then stderr. The
+	// standard streams are restored even when analyze throws.
+	private String[] analyzeOutput(Path file) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+		PrintStream stdout = System.out, stderr = System.err;
+		System.setOut(new PrintStream(out, true));
+		System.setErr(new PrintStream(err, true));
+		try {
+			props.analyze(file.toUri().toURL());
+		}
+		finally {
+			System.setOut(stdout);
+			System.setErr(stderr);
+		}
+		return new String[] { out.toString(), err.toString() };
+	}
+
+	// Splits captured output into trimmed, non-blank lines in sorted order, so the tests do not
+	// depend on the order in which analyze visits the keys, but still see a key reported twice.
+	private static List<String> sortedLines(String output) {
+		return output.lines().map(String::trim).filter(line -> !line.isEmpty()).sorted().collect(Collectors.toList());
+	}
 
 	@Test
 	void defaultsAndRanges() {
@@ -136,24 +162,18 @@
 		Assertions.assertEquals(false, map.get("app.dev.mode"));
 		Assertions.assertTrue(map.containsKey("cors.allowed-origins"));
 
+		// Once set, a list property appears in the map already split, not as the raw string.
+		cfg.setLocalProperty("cors.allowed-origins", "a.com,b.com");
+		Assertions.assertEquals(List.of("a.com", "b.com"), props.readFieldAsMap().get("cors.allowed-origins"));
+
 		// The file holds one unknown key, one key equal to its default, and tcp.no-delay=false,
 		// which is expected to produce no output at all.
 		Path file = Files.writeString(dir.resolve("app.properties"), "no.such.key=1\ncloud.application.port=8089\ntcp.no-delay=false\n");
-		ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
-		PrintStream stdout = System.out, stderr = System.err;
-		System.setOut(new PrintStream(out, true));
-		System.setErr(new PrintStream(err, true));
-		try {
-			props.analyze(file.toUri().toURL());
-		}
-		finally {
-			System.setOut(stdout);
-			System.setErr(stderr);
-		}
+		String[] output = analyzeOutput(file);
 		// A key that only repeats its default is printed to stdout as removable, and an unknown
 		// key to stderr.
-		Assertions.assertEquals("toRemove: cloud.application.port", out.toString().trim());
-		Assertions.assertEquals("unknown: no.such.key", err.toString().trim());
+		Assertions.assertEquals("toRemove: cloud.application.port", output[0].trim());
+		Assertions.assertEquals("unknown: no.such.key", output[1].trim());
 	}
 
 	@Test
@@ -173,4 +193,34 @@
 		// backoff property above.
 		Assertions.assertEquals(Duration.ofSeconds(60), custom.TCP_SOCKET_TIMEOUT.get());
 	}
+
+	@Test
+	void analyzeQuietForOverrides(@TempDir Path dir) throws Exception {
+		// Every key is known and differs from its default (8089 for the port, true for dev mode),
+		// so nothing is removable and nothing is unknown.
+		Path file = Files.writeString(dir.resolve("app.properties"), "cloud.application.port=9000\ntcp.no-delay=false\napp.dev.mode=false\n");
+		String[] output = analyzeOutput(file);
+		Assertions.assertEquals(List.of(), sortedLines(output[0]));
+		Assertions.assertEquals(List.of(), sortedLines(output[1]));
+	}
+
+	@Test
+	void analyzeQuietForCommentsOnly(@TempDir Path dir) throws Exception {
+		// A file pruned down to comments sets no keys, so there is nothing to report.
+		Path file = Files.writeString(dir.resolve("app.properties"), "# nothing configured\n");
+		String[] output = analyzeOutput(file);
+		Assertions.assertEquals(List.of(), sortedLines(output[0]));
+		Assertions.assertEquals(List.of(), sortedLines(output[1]));
+	}
+
+	@Test
+	void analyzeReportsEveryKey(@TempDir Path dir) throws Exception {
+		// Two unknown keys, two keys repeating their defaults (an integer and a boolean) and one
+		// real override: each finding is printed once, and the override adds nothing.
+		Path file = Files.writeString(dir.resolve("app.properties"),
+			"no.such.key=1\nanother.key=2\ncloud.application.port=8089\napp.dev.mode=true\ntcp.no-delay=false\n");
+		String[] output = analyzeOutput(file);
+		Assertions.assertEquals(List.of("toRemove: app.dev.mode", "toRemove: cloud.application.port"), sortedLines(output[0]));
+		Assertions.assertEquals(List.of("unknown: another.key", "unknown: no.such.key"), sortedLines(output[1]));
+	}
 }
